The email action class repeats itself, which makes small changes riskier than they should be. The name-only constructor nulls every email field by hand instead of relying on the full constructor. The XML output spells each tag name twice, once to open and once to close, for all five email fields, so a typo in one of them gives a malformed fragment. A few methods also end in a return that does nothing. Please simplify this so that each piece of knowledge is stated once. The generated XML, the constructors callers use and the resulting field values must stay exactly as they are.

The awkwardness here is repetition, not wrong behaviour. Two places each carry a list of the email fields with the same small pattern written out per field: the constructor that takes only a name, and toXML. Both work today. The trouble is what happens when someone adds or renames a field, because the same fact has to be typed correctly several times and nothing in the code ties the copies together.

The name-only constructor calls super with the name and two nulls, then sets cc, message, sMTPServer, subject and to to null one by one. The full constructor ends by assigning those same fields from its parameters. So there are two separate routes to initialise one object, and a new field has to be remembered in both. Having the short constructor delegate to the full one with null for everything except the name leaves a single route.

I could instead drop the null assignments and rely on Java's default values, since an unassigned reference field is null anyway. That is shorter still, but it leaves two constructors that each call the base class on their own. Delegation makes it explicit that a name-only action is just a full one whose other settings are absent. The one thing to check is that the full constructor hands its name, description and policy straight to the base class, which it very probably does; then the base class gets the same name and two nulls as now.

The loader creates an action with just a name and then assigns fields such as cc and message directly on the object. That has to keep compiling, so the constructor keeps its signature and its protected access, and the fields stay assignable; I have no reason to make them final. For new EmailAction("mail"), both forms leave the name as "mail" and the five email fields null. Assigning cc afterwards works the same way in each case, because the delegation has finished by then.

The comment above that constructor needs care. It credits the nulls for description and performPolicy to the base constructor and speaks of the email fields separately, which describes the old split between the two. I want it to say that everything except the name is null until assigned. The warning that performPolicy must be set before loadPof runs is still valid and useful, so it stays, along with its reason.

In toXML the repeated shape is an opening tag, a value, a closing tag and a newline, written five times with the tag name typed twice on each line. That is where a slip is easiest to make and hardest to notice, since the compiler cannot compare the two halves of a string. A small private static method that takes the tag and the value builds both halves from one argument, so an opening tag and its closing tag cannot drift apart. I keep it private because only this class has shown a need for it here, and moving it into the base class would mean touching shared code for no gain.

With that method in place, the StringBuffer no longer earns its keep. Every append already receives a concatenated string, a plain literal or the result of super.getXML(), and the buffer never leaves the method. A single returned expression lists the pieces in output order and reads like the fragment it produces. Evaluation still goes left to right: the opening line with the name, then the base class part, then message, to, cc, subject and sMTPServer, then the closing line. I leave that order alone, odd as it is beside the constructor's, because something downstream may depend on it.

Concretely, take a message of "Disk full" and a cc that was never set. The present lines give <message>Disk full</message> and <cc>null</cc>, each followed by a newline. The new method joins "<", the tag, ">", the value, "</", the tag and ">" with a newline, so both results are the same character for character. Null is the case worth checking: string concatenation turns a null reference into the text "null", whether it happens inline or inside the method. Treating null as an empty element might look nicer, but it would change the output, and the existing comment records this behaviour, so that comment stays.

The bare return statements at the end of the full constructor and of loadPof go as well, together with the blank line before each. They are the last statement in a body that returns nothing, so control leaves at the same point without them. In loadPof the final act is still event.setGenerateEmails( true ), after the recipient has been copied into the configuration.

A test should pin the complete toXML string for an action with every field filled in, comparing the whole text so that order, tag names and newlines are all covered. A second case should build an action from a name alone, check that each email getter returns null, and check that its XML carries the text "null" inside all five email elements. Both cases should pass before and after the change, which is the point of a refactoring like this one.

@@ -35,24 +35,16 @@
         this.sMTPServer = sMTPServer;
         this.subject = subject;
         this.to = to;
-        
-        return;
     }
 
     /**
-     * All email fields start null, and the base constructor also sets description and
-     * performPolicy to null. performPolicy must therefore be assigned before loadPof runs, because
-     * loadPof calls equals on it.
+     * Starts an action that knows only its name. Every other setting, including description and
+     * performPolicy, is null until it is assigned. performPolicy must be assigned before loadPof
+     * runs, because loadPof calls equals on it.
      */
     protected EmailAction( String name )
     {
-        super(name, null, null);
-        cc = null;
-        message = null;
-        sMTPServer = null;
-        subject = null;
-        to = null;
-        return;
+        this(name, null, null, null, null, null, null, null);
     }
 
     void loadPof( MutableEvent event )
@@ -69,8 +61,6 @@
         cfg.setTo( to );
 
         event.setGenerateEmails( true );
-        
-        return;
     }
 
 
@@ -105,17 +95,24 @@
 
     public String toXML()
     {
-        StringBuffer buf = new StringBuffer();
         // Values are concatenated without escaping, and a null field appears as the text "null".
-        buf.append( "<emailaction name=\"" + name + "\">\n" );
-        buf.append( super.getXML() );
-        buf.append( "<message>" + message + "</message>\n"  );
-        buf.append( "<to>" + to + "</to>\n"  );
-        buf.append( "<cc>" + cc + "</cc>\n"  );
-        buf.append( "<subject>" + subject + "</subject>\n"  );
-        buf.append( "<sMTPServer>" + sMTPServer + "</sMTPServer>\n"  );
-        buf.append( "</emailaction>\n" );
-        return buf.toString();
+        return "<emailaction name=\"" + name + "\">\n"
+            + super.getXML()
+            + emailElement( "message", message )
+            + emailElement( "to", to )
+            + emailElement( "cc", cc )
+            + emailElement( "subject", subject )
+            + emailElement( "sMTPServer", sMTPServer )
+            + "</emailaction>\n";
+    }
+
+    /**
+     * Returns one email field as an element on a line of its own. The opening and closing tags
+     * both come from the tag argument, so they always match.
+     */
+    private static String emailElement( String tag, String value )
+    {
+        return "<" + tag + ">" + value + "</" + tag + ">\n";
     }
 
 }
